Some settings only make sense together: the device id with its token, the ADB host with its port, and the user's first name, last name and email. Today each can only be set on its own, so changing a group runs a separate read-modify-write of the credentials record per field. In between, the stored record mixes new and old values, and an interruption leaves it that way. Callers should be able to save each of these three groups in a single update of the record. The existing individual settings must keep working exactly as they do now.

All these settings live in one credentials record, and each setter copies that record with one field changed and hands it back to the store. The header comment says outright that setting several properties runs several separate cycles. For a lone value such as the relay URL that is fine. For values that depend on each other it means the record passes through states that nobody asked for.

The ADB endpoint shows it best. Suppose the record holds host "alpha" and port 5555, and a caller wants "beta" and 37123. Today it assigns `adbHost` and then `adbPort`. After the first assignment the record says "beta" with 5555, an endpoint that was never valid, and only the second assignment, through `store.update { it.copy(adbPort = v) }`, puts it right. If the process dies between the two, "beta" with 5555 is what the next start finds. With a grouped call, one copy carries both fields, so the record handed to the store goes straight from alpha/5555 to beta/37123.

The device id and token have the same shape. Going from id "d1" with token "t1" to "d2" with "t2" currently passes through "d2" with "t1", or "d1" with "t2", depending on which property the caller assigns first. The names and email are less delicate, but a form that saves all three pays for three cycles where one would do, and can stop halfway with a new first name beside an old email.

I want three small functions, one per group: `setDeviceIdentity`, `setAdbEndpoint` and `setUserProfile`. Each makes a single `store.update` call whose copy names every field of its group. A general function taking a transformation of the whole record is the obvious alternative, and it would cover any combination. It would also put the store's record type into the public surface of a class whose point is to present plain properties, and it would let callers touch fields that have write rules of their own. The comment that follows `adbPort` already says the next three setters do not go through the update path, so a generic hook would blur that distinction. Named groups keep it intact.

I also considered making the groups assignable as a `Pair` or `Triple`. That reads tolerably for host and port but badly for three strings, where nothing at the call site says which is which. Functions with named parameters let callers spell the fields out, which matters because two of the groups consist only of strings and a swapped order would compile silently. The parameter names match the property names, and inside each function the parameter shadows the property, so `adbHost = adbHost` in the copy takes the argument and triggers no extra read.

An unreadable record needs no special handling here. The new functions use the same `store.update` call as `deviceToken`, `adbPort` and `email`, so whatever the store does for those setters in that situation it does for a group too. No default is introduced and no value is checked or trimmed: a blank email or an odd port goes through just as it does with the single setters. The record's fields stay as they are, so stored data is unaffected.

One limit remains. Reading is still per field, so code that reads the host and then the port makes two reads, and a write landing between them can still give it a mixed pair. The grouped functions guarantee what is handed to the store, not what two separate reads observe, and the header comment should claim no more than that. The sentence there about several cycles stays true for individual assignments, but it needs to point to the grouped functions as the way round it.

A test should start from a populated record, call each function once, and check that every field of the group has its new value while a field outside it, such as the relay URL, keeps its old one. If the store can be observed, it should also pin down that one call produces exactly one update. A last case should assign `adbPort` alone and confirm that the host stays put. Existing call sites need no change; moving them to the grouped functions can follow separately.

@@ -2,8 +2,10 @@
  * Exposes device, relay, ADB, technician and user settings as Kotlin properties backed by one
  * credentials record held in SecureCredentialStore. Each getter calls store.read() and picks one
  * field, and each setter copies the record with one field changed and hands it back to the store.
- * Setting several properties therefore runs several separate read-modify-write cycles. The corrupt
- * and clearCorrupt members let callers detect an unreadable record and reset it.
+ * Setting several properties therefore runs several separate read-modify-write cycles. For values
+ * that belong together, setDeviceIdentity, setAdbEndpoint and setUserProfile change the whole group
+ * in one cycle. The corrupt and clearCorrupt members let callers detect an unreadable record and
+ * reset it.
  */
 package com.callalor.client.data
 
@@ -35,6 +37,15 @@
         get() = store.read().deviceToken
         set(v) { store.update { it.copy(deviceToken = v) } }
 
+    /**
+     * Stores the device id and its token in one update, so the record handed to the store never
+     * pairs a new id with the token of an earlier one. Prefer this over setting [deviceId] and
+     * [deviceToken] in turn when both change.
+     */
+    fun setDeviceIdentity(deviceId: String, deviceToken: String) {
+        store.update { it.copy(deviceId = deviceId, deviceToken = deviceToken) }
+    }
+
     var relayUrl: String
         get() = store.read().relayUrl
         set(v) { store.update { it.copy(relayUrl = v) } }
@@ -46,6 +57,15 @@
     var adbPort: Int
         get() = store.read().adbPort
         set(v) { store.update { it.copy(adbPort = v) } }
+
+    /**
+     * Stores the ADB host and port in one update, so the record handed to the store never combines
+     * a new host with the port of the previous one. Reading [adbHost] and [adbPort] still takes
+     * one read each.
+     */
+    fun setAdbEndpoint(adbHost: String, adbPort: Int) {
+        store.update { it.copy(adbHost = adbHost, adbPort = adbPort) }
+    }
 
     /**
      * Unlike the update-based setters, this setter and the next two read through readResult and
@@ -94,4 +114,19 @@
     var email: String
         get() = store.read().email
         set(v) { store.update { it.copy(email = v) } }
+
+    /**
+     * Stores the user's names and email in one update instead of one per field. The values are
+     * saved as given, just as [firstName], [lastName] and [email] do. All three are strings, so
+     * named arguments are the safer way to call this.
+     */
+    fun setUserProfile(firstName: String, lastName: String, email: String) {
+        store.update {
+            it.copy(
+                firstName = firstName,
+                lastName = lastName,
+                email = email
+            )
+        }
+    }
 }
